Callers of the GMS chat connection cannot ask whether notifications are currently live. They only learn it through the handler's connect and disconnect callbacks. A caller should be able to query that state directly, and the answer should stay correct across repeated handshakes and after stopping.

Today the only sign that the session is ready is `handler.onConnect()`, which runs from the `Channel.META_SUBSCRIBE` listener on each successful subscribe reply. Disconnect replies call `handler.onDisconnect()`. Handshake replies only decide whether to subscribe to `CHANNEL`. The controller keeps none of this as state. A caller that was not tracking the callbacks has no way to know whether notifications will reach it. One example is code deciding whether to fall back to refreshing the transcript itself.

I want a boolean that means "a subscribe reply has succeeded since the latest handshake reply", with a public `isSubscribed()` accessor. I considered `bayeuxClient.isConnected()`, but that reports the Bayeux connection rather than the subscription that `onConnect` stands for. It also needs `bayeuxClient` to be non-null. Tracking the flag in the same listeners that drive the handler keeps it identical to what the handler already sees. The listeners probably run on CometD threads while callers read from the UI, so the field is `volatile`.

The edge cases decide where the flag changes. Every handshake reply clears it, successful or not, because a new handshake means a new session whose subscription has not been confirmed yet. A failed handshake, which the client probably retries, therefore leaves it false, and no `onConnect` follows. A successful subscribe sets it to true before `onConnect` runs, so a handler that queries it gets true. Every disconnect reply clears it before `onDisconnect`. `stop()` also clears it after `disconnect(1000)`, because that wait can end before any disconnect reply arrives. Before `start` has run, the field keeps its default of false. Nothing else changes: `onConnect`, `onMessage` and `onDisconnect` fire exactly as now, and the constructor and `stop()` signatures used by the Dagger factory and `BaseChat` are unchanged.

Two sequences show the effect. First, start, then a successful handshake reply, then a successful subscribe reply: today nothing can be asked, and with the flag `isSubscribed()` returns true. If a later rehandshake then fails, it returns false. Second, `stop()` on a controller that never started: `isSubscribed()` returns false. Tests should cover these transitions. They should also check that the value seen inside `onConnect` is true and the value seen inside `onDisconnect` is false.

@@ -40,6 +40,11 @@
      * Set by start and null until then, which is why stop checks it.
      */
     private BayeuxClient bayeuxClient;
+    /**
+     * Whether a subscribe reply has succeeded since the latest handshake reply; written from the
+     * CometD listeners, hence volatile.
+     */
+    private volatile boolean subscribed;
 
     public GenesysChatController(SharedPreferences sharedPreferences, HttpClient httpClient, Gson gson) {
         this.sharedPreferences = sharedPreferences;
@@ -76,6 +81,9 @@
         bayeuxClient.getChannel(Channel.META_HANDSHAKE).addListener(new ClientSessionChannel.MessageListener() {
             @Override
             public void onMessage(ClientSessionChannel channel, Message message) {
+                // Any handshake reply starts a new session, so an earlier subscription no longer
+                // counts until the next successful subscribe reply.
+                subscribed = false;
                 if (message.isSuccessful()) {
                     // Subscribing waits for a successful handshake; a failed handshake reply
                     // subscribes nothing, so onConnect never follows it.
@@ -87,7 +95,9 @@
             @Override
             public void onMessage(ClientSessionChannel channel, Message message) {
                 if (message.isSuccessful()) {
-                    // Fires on every successful subscribe reply, not only the first.
+                    // Fires on every successful subscribe reply, not only the first. The flag is
+                    // set first so the handler already sees it.
+                    subscribed = true;
                     handler.onConnect();
                 }
             }
@@ -96,6 +106,7 @@
             @Override
             public void onMessage(ClientSessionChannel channel, Message message) {
                 // Runs for every disconnect reply, whether it succeeded or not.
+                subscribed = false;
                 handler.onDisconnect();
             }
         });
@@ -120,6 +131,14 @@
     }
 
     /**
+     * Whether notifications are live: true from a successful subscribe reply until the next
+     * handshake reply, disconnect reply or stop.
+     */
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    /**
      * Disconnects from CometD and stops the Jetty client.
      */
     public void stop() {
@@ -127,6 +146,8 @@
             // Waits up to 1000 ms for the disconnect to complete.
             bayeuxClient.disconnect(1000);
         }
+        // Cleared here too, since the wait can end before any disconnect reply arrives.
+        subscribed = false;
         try {
             // Runs even when start never did; a failure to stop the Jetty client is only logged
             // and not rethrown.
